On the personal data privacy screen, a checkbox locked by the global settings shows the global value, and pressing save stores that value as the user's own preference. The user never made that choice, and it replaces the one they had, so it is wrong if the option is unlocked later. Save can also be pressed before the checkboxes have been filled from the user's data. Saving should keep the stored preference for every locked option, and save should stay unavailable until the checkboxes reflect the loaded preferences and global settings. What the checkboxes display must not change.

The screen has five checkboxes, and each plays one of two roles once the preferences have loaded. If the matching allow flag in `globalSettings` is true, the box is enabled and shows the user's own preference. Otherwise it is disabled and mirrors the global enable flag. That display rule is sensible, because a locked box should tell the user what is actually in force.

The trouble starts in the save handler. It builds `PreferencesData` from `isChecked` on all five boxes and ignores whether a box is enabled. For a locked box, `isChecked` is the global setting and not something the user picked. The handler therefore writes a global value into the user's personal record, and the earlier personal value is lost as soon as the update succeeds.

Take an avatar option with `allowAvatarPrivacy` = false, a global `enableAvatarPrivacy` of true and a stored user preference of false. The box is disabled and checked. Today, a user who changes only the phone number option and presses save sends true in the avatar position. If the global settings later allow the avatar choice, the box shows checked, although the user had chosen the opposite. With my change the same save sends false for the avatar, so the stored choice survives until it matters again.

The opposite direction fails too. With `allowBirthDatePrivacy` = false, a global `enableBirthDatePrivacy` of false and a stored value of true, the present handler sends false. A user who wanted the birth date kept private loses that wish silently by saving an unrelated option. The new handler sends true, while the box itself still shows the global false.

There is a second way to store values nobody chose. The click listener is set right after `preferencesDataObserver` is attached, and nothing in the handler checks that the observer has already received a successful result. Until then the boxes hold whatever the layout gives them. A save at that moment writes those states over the real preferences. The same applies when `globalPrivacySettings` is null, because the `let` block is skipped and the boxes never receive the user's data at all.

Both problems have one cause: the handler treats the widget state as the user's preference when it sometimes is not. To fix the first, the fragment has to remember what was loaded, since the displayed state of a locked box no longer contains it. I keep the loaded `PreferencesData` in a nullable property, `storedPreferences`, and assign it in the same success branch that fills the boxes, so the two always come from the same response.

At save time, a small function, `valueToSave`, decides per field. An enabled box contributes its `isChecked` value, and a disabled box contributes the stored value. I use `isEnabled` as the test because the display code already uses it to choose between the user's value and the global one. Reading the allow flags again in the handler would put the same decision in a second place, where the two could drift apart.

A stored field can be null, as the existing `?: false` fallbacks allow for. For a locked field with no stored value, I send false. That matches how the screen treats an editable option with no preference, which it shows unchecked, so unlocking the option later gives the same picture either way. Passing null through would depend on `PreferencesData` accepting it in its constructor, and the handler only ever passes plain Booleans today.

For the second problem, I disable `saveMaterialButton` before the listener is set and enable it inside the `let` block, after all five boxes have been bound. Returning early from the click handler would also protect the data, but the button would then look usable and do nothing. A caller will notice one consequence: without a successful load, or without global settings, save stays disabled for as long as that view exists. I accept that, because in those cases the boxes do not show the user's preferences and there is nothing meaningful to save.

The success branch repeats the enable-then-check rule five times, differing only in the checkbox and the flags. Since the save path now relies on that rule as well, I want it stated once. `bindPrivacyOption` takes the checkbox, the allow flag, the global value and the user's value, and keeps the order that matters: `isEnabled` is set first, then `isChecked` is derived from it. The fallbacks stay as they are, so a null allow flag still locks the box, a null user value leaves an enabled box unchecked, and a null global value leaves a locked box unchecked. Its parameter type is the platform `CheckBox`, which these widgets extend.

I do not refresh `storedPreferences` after a save. It is read only for locked options, and a save sends those back exactly as they were loaded, apart from null becoming false, which reads the same here. Editable options always come from the boxes, so a second save in the same visit picks up the user's latest choices. If the view is created again, the button starts disabled and the preferences are requested anew, so an older copy of `storedPreferences` cannot be sent before the new response replaces it.

One assumption about the server still has to be checked: that it applies a locked global setting without needing a copy in the user's record. It very probably does, because a user who never presses save on this screen never sends such a copy, and the lock has to hold for them too. Records that already received a global value through an earlier save cannot be repaired from here, since the previous choice is gone.

The existing callers keep working. `PreferencesFragment` creates `PersonalDataFragment` with its no-argument constructor, which is unchanged. A job test waits until the birth date checkbox is checked, and that state is still set in the success branch. By the time the main thread has finished that branch, save is enabled as well, so pressing it after that wait still reaches the listener. The order of the five values in `PreferencesData` also stays the same, so nothing changes in how the update request is laid out.

Tests should pin the mixed case: one locked option whose global and stored values differ, plus one editable option that is toggled before saving. The sent `PreferencesData` must hold the stored value for the first and the new state for the second, while the locked box still displays the global value. A further test should assert that save is disabled before the preferences arrive and enabled after a successful load with global settings. A third should cover missing global settings, where save stays disabled even though the load succeeds.

@@ -3,8 +3,9 @@
  * LinkedIn profile, work email and phone number. onCreate reads the GlobalPrivacySettings from the
  * arguments. onViewCreated builds both view models, calls setupObserver so the lateinit observers
  * exist, then observes the stored preferences so each checkbox is enabled and checked from the
- * global flags and the user's data. Pressing save sends the current checkbox states as a new
- * PreferencesData and observes the result, which drives the shared progressBarContainer and
+ * global flags and the user's data; only then is save enabled. Pressing save sends a new
+ * PreferencesData, with the current state of each editable checkbox and the stored value of each
+ * locked one, and observes the result, which drives the shared progressBarContainer and
  * reports errors through onError.
  */
 package com.lormenix.views.fragments.privacy
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lormenix.api.core.ErrorParse
@@ -40,6 +42,11 @@
      * preferencesDataObserver then leaves every checkbox as inflated.
      */
     private var globalPrivacySettings: GlobalPrivacySettings? = null
+    /**
+     * The user's own preferences as last loaded, assigned by preferencesDataObserver. A locked
+     * checkbox shows the global setting instead, so the value to save for it is taken from here.
+     */
+    private var storedPreferences: PreferencesData? = null
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var updatePreferencesObserver: Observer<Resource<PreferencesData>>
     private lateinit var preferencesDataObserver: Observer<Resource<PreferencesData>>
@@ -88,6 +95,9 @@
             settingsViewModel.getEmployeePreferencesData(SessionManager.getUser(requireContext())?.id!!)
         preferencesDataObserverLiveData.observe(viewLifecycleOwner, preferencesDataObserver)
 
+        // Until preferencesDataObserver has filled the checkboxes they hold only their inflated
+        // states, and saving those would overwrite the user's stored preferences.
+        binding.saveMaterialButton.isEnabled = false
         binding.saveMaterialButton.setOnClickListener {
             // Each click starts a fresh update request and attaches updatePreferencesObserver to
             // its own LiveData. The five states are passed by position (avatar, birth date,
@@ -96,17 +106,39 @@
             val updateObserverLiveData = settingsViewModel.updateEmployeePreferencesData(
                 SessionManager.getUser(requireContext())?.id!!,
                 PreferencesData(
-                    binding.avatarAppCompatCheckBox.isChecked,
-                    binding.birthDateAppCompatCheckBox.isChecked,
-                    binding.linkedInAppCompatCheckBox.isChecked,
-                    binding.workEmailAppCompatCheckBox.isChecked,
-                    binding.phoneNumberAppCompatCheckBox.isChecked
+                    valueToSave(binding.avatarAppCompatCheckBox, storedPreferences?.enableAvatarPrivacy),
+                    valueToSave(binding.birthDateAppCompatCheckBox, storedPreferences?.enableBirthDatePrivacy),
+                    valueToSave(binding.linkedInAppCompatCheckBox, storedPreferences?.enableLinkedInProfilePrivacy),
+                    valueToSave(binding.workEmailAppCompatCheckBox, storedPreferences?.enableWorkEmailPrivacy),
+                    valueToSave(binding.phoneNumberAppCompatCheckBox, storedPreferences?.enablePhoneNumberPrivacy)
                 )
             )
             updateObserverLiveData.observe(viewLifecycleOwner, updatePreferencesObserver)
         }
 
     }
+
+    /**
+     * Shows one privacy option. An allowed option is editable and shows the user's preference; any
+     * other is locked and mirrors the global setting. A null flag counts as false.
+     */
+    private fun bindPrivacyOption(
+        checkBox: CheckBox,
+        allowed: Boolean?,
+        globalValue: Boolean?,
+        userValue: Boolean?
+    ) {
+        // isChecked reads isEnabled, so isEnabled must be set first.
+        checkBox.isEnabled = allowed ?: false
+        checkBox.isChecked = if (checkBox.isEnabled) userValue ?: false else globalValue == true
+    }
+
+    /**
+     * A locked checkbox shows the global setting, which is not the user's choice, so the stored
+     * preference is sent back for it. A preference that was never stored is sent as false.
+     */
+    private fun valueToSave(checkBox: CheckBox, storedValue: Boolean?): Boolean =
+        if (checkBox.isEnabled) checkBox.isChecked else storedValue ?: false
 
     /**
      * Builds the three observers without attaching them; onViewCreated and the save click attach
@@ -184,47 +216,29 @@
                     binding.progressBarContainer.gone()
                     // Editable options show the user's preference; locked ones mirror the global setting
                     globalPrivacySettings?.let { globalSettings ->
-                        binding.avatarAppCompatCheckBox.isEnabled =
-                            globalSettings.allowAvatarPrivacy ?: false
-
-                        // isChecked reads isEnabled, so the enabled line above must run first.
-                        // Example: allowAvatarPrivacy = false with enableAvatarPrivacy = true
-                        // gives a disabled, checked box whatever the user's data says. When the
-                        // box is enabled, a null data or null preference leaves it unchecked.
-                        binding.avatarAppCompatCheckBox.isChecked =
-                            if (binding.avatarAppCompatCheckBox.isEnabled)
-                                it.data?.enableAvatarPrivacy ?: false
-                            else globalSettings.enableAvatarPrivacy == true
-
-                        // The remaining four fields repeat the same rule, each with its own allow
-                        // and enable flags.
-                        binding.birthDateAppCompatCheckBox.isEnabled =
-                            globalSettings.allowBirthDatePrivacy ?: false
-                        binding.birthDateAppCompatCheckBox.isChecked =
-                            if (binding.birthDateAppCompatCheckBox.isEnabled)
-                                it.data?.enableBirthDatePrivacy ?: false
-                            else globalSettings.enableBirthDatePrivacy == true
-
-                        binding.linkedInAppCompatCheckBox.isEnabled =
-                            globalSettings.allowLinkedInProfilePrivacy ?: false
-                        binding.linkedInAppCompatCheckBox.isChecked =
-                            if (binding.linkedInAppCompatCheckBox.isEnabled)
-                                it.data?.enableLinkedInProfilePrivacy ?: false
-                            else globalSettings.enableLinkedInProfilePrivacy == true
-
-                        binding.workEmailAppCompatCheckBox.isEnabled =
-                            globalSettings.allowWorkEmailPrivacy ?: false
-                        binding.workEmailAppCompatCheckBox.isChecked =
-                            if (binding.workEmailAppCompatCheckBox.isEnabled)
-                                it.data?.enableWorkEmailPrivacy ?: false
-                            else globalSettings.enableWorkEmailPrivacy == true
-
-                        binding.phoneNumberAppCompatCheckBox.isEnabled =
-                            globalSettings.allowPhoneNumberPrivacy ?: false
-                        binding.phoneNumberAppCompatCheckBox.isChecked =
-                            if (binding.phoneNumberAppCompatCheckBox.isEnabled)
-                                it.data?.enablePhoneNumberPrivacy ?: false
-                            else globalSettings.enablePhoneNumberPrivacy == true
+                        storedPreferences = it.data
+                        bindPrivacyOption(
+                            binding.avatarAppCompatCheckBox, globalSettings.allowAvatarPrivacy,
+                            globalSettings.enableAvatarPrivacy, it.data?.enableAvatarPrivacy
+                        )
+                        bindPrivacyOption(
+                            binding.birthDateAppCompatCheckBox, globalSettings.allowBirthDatePrivacy,
+                            globalSettings.enableBirthDatePrivacy, it.data?.enableBirthDatePrivacy
+                        )
+                        bindPrivacyOption(
+                            binding.linkedInAppCompatCheckBox, globalSettings.allowLinkedInProfilePrivacy,
+                            globalSettings.enableLinkedInProfilePrivacy, it.data?.enableLinkedInProfilePrivacy
+                        )
+                        bindPrivacyOption(
+                            binding.workEmailAppCompatCheckBox, globalSettings.allowWorkEmailPrivacy,
+                            globalSettings.enableWorkEmailPrivacy, it.data?.enableWorkEmailPrivacy
+                        )
+                        bindPrivacyOption(
+                            binding.phoneNumberAppCompatCheckBox, globalSettings.allowPhoneNumberPrivacy,
+                            globalSettings.enablePhoneNumberPrivacy, it.data?.enablePhoneNumberPrivacy
+                        )
+                        // Every checkbox now reflects loaded data, so its state is safe to save.
+                        binding.saveMaterialButton.isEnabled = true
                     }
                 }
 
